The order list screen loses its progress whenever the system recreates it, for example on rotation or after the process is killed while the form screen or an order-detail screen is open. It reads the task status from the launching Intent again. The button can then offer 接受 or 开始 for a task that has already moved on, and pressing it sends the task back to an earlier status on the server. An order-detail reply that reaches the recreated screen before its list has reloaded crashes it. The screen should keep the status it reached and apply such late order replies once the list is loaded.

In onCreate, taskStatus comes from the Intent's EXTRA_QUERYSTATUS extra, with 1 as the default, and nothing else ever seeds it. After that, three places move it forward by hand. The confirm success callback sets 2 and relabels the button 开始. The REQUESTCODE_START branch of onActivityResult sets 3 and relabels it 完成. The REQUESTCODE_END branch sets 4 and hides btnLayout. None of this progress is written anywhere. When the activity is destroyed and rebuilt, the Intent still carries the status the screen was opened with, and initUI labels the button from that.

The consequences are real because the button's click branch follows taskStatus. Take a task opened with status 1. The user accepts it, so the server now has istatus 2 and the screen shows 开始. If the user rotates the device, the rebuilt screen shows 接受 again, and pressing it sends UPDATE_FORM_DATA2 with istatus 2 a second time. It is worse when the task was already started and taskStatus reached 3. The stale label lets confirm push istatus 2 onto a running task. A finished task (status 4) opened with status 3 gets its 完成 button back, and the finish form can be opened again.

The recreated screen also has a second problem, and it has the same cause. When the process dies while a form or order-detail screen is in front, the platform rebuilds this activity and delivers the pending result after onCreate. That is before the asynchronous GET_QUERY_DATA request fired by refreshData can have answered. At that moment dataList is still the empty ArrayList from its initialiser and adapter is still null. The REQUESTCODE_ORDERDETAIL branch calls dataList.get(orderPosition) straight away. A reply with EXTRA_ORDERPOSITION 2 therefore throws IndexOutOfBoundsException on the empty list, and even position 0 fails the same way. The existing comment already warns that the position must index the current dataList. In this case it cannot.

For the status, the right tool is the instance-state bundle. I add onSaveInstanceState to write taskStatus under a private key. In onCreate, when savedInstanceState is present, the saved value wins over the Intent's, and the Intent value serves as the fallback default of getInt. A fresh start has no bundle, so it still reads EXTRA_QUERYSTATUS with default 1 exactly as today. I considered re-reading the pd_task row from the server to learn the true istatus. But I do not know the shape of that reply or a domain class to parse it into, and the bundle already holds exactly what this screen has done. The one gap is a confirm whose reply lands after the state was saved. That callback belongs to the old instance, so the rebuilt screen will still show 接受. That case is narrow, and I leave it.

Persisting the number alone is not enough, because the label, the row visibility and the picking override are set in one block in initUI and copied piecemeal in three other places. I pull them into a single private method, applyTaskStatus. It stores the value and applies the same rules initUI uses now: 1 gives 接受, 2 gives 开始, 3 gives 完成, any other value hides btnLayout, and afterwards isPicking overrides the label with 拣货. initUI, the confirm callback and both form branches of onActivityResult all go through it. Restored and live transitions then cannot drift apart.

Routing the later transitions through applyTaskStatus does not change what they do. Confirm only runs when isPicking is false, so the 拣货 override never fires there. REQUESTCODE_START and REQUESTCODE_END are only requested from the non-picking branch as well. Status 4 still only hides the row. The method never makes the row visible, just as none of the present code does, so a task restored as 4 stays hidden. Statuses only move forward on this screen, so nothing would need to show the row again.

For the order-detail reply I keep the present path when the list is bound and add a deferred one when it is not. The test for being bound is adapter being non-null, because adapter is only assigned in refreshData's success callback. Checking dataList.isEmpty() would be wrong: a task with no orders binds an empty list too. When adapter is null, the position, status and device time go into two maps keyed by position. When refreshData succeeds, the maps are applied to the freshly parsed list before the new adapter wraps it, and then cleared. Because this happens before the adapter is built, no notifyDataSetChanged is needed.

The end time is taken from DateUtils.getSysTime() at the moment the reply arrives, not when it is finally applied. That keeps the existing rule that the time comes from the device clock, and it records when the order was actually finished rather than when the list reloaded. So I move the getSysTime call above the branch, and both paths use the same value.

A deferred position may not match the list that comes back. The server may return fewer rows, or JsonUtil may hand back null. The deferred path therefore skips positions outside 0 to size minus one and does nothing when dataList is null, instead of throwing into a callback. On the immediate path a bad position still throws as it does today, and I leave that behaviour alone. The comment there is updated to say the position must index the bound list.

Applying the pending rows on top of server data is probably harmless. The detail screen presumably saves the order itself, so the reloaded row most likely already carries the same end status. The local write only restores the device-clock end time the screen would have shown anyway.

Take a second example with this order of events. The process dies while an order-detail screen is open. The rebuilt list receives EXTRA_ORDERSTATUS 1 and EXTRA_ORDERPOSITION 2, and the reload later returns four orders. Today the result crashes the screen before anything is drawn. With the change, the reply is parked, the reload binds four rows, and row 2 shows end status 1 with the time the reply arrived. If the reload returned only two rows, the parked entry would be dropped and the list would still display.

The finish check is unaffected. It captures dataList when 完成 is pressed, and that list is either the empty initial one, which makes canEndTask ask the server, or the bound list with pending updates already written in. The refreshData comment about in-place edits going through dataList stays true, because the deferred path also writes into dataList's own elements.

Other state I deliberately leave alone. The pending maps are not written to the bundle, so a second recreation before the reload finishes would lose them. That needs two deaths in a row and would only cost a locally shown end time, not a crash. taskId, taskNum and isPicking come from the Intent and survive recreation already. I do not add a result back to the launching task list. How that list starts this screen and reads replies is something I would still have to check, and sending it new results could trigger handling it does not expect.

A test should recreate the activity after a simulated confirm success and assert that the label reads 开始 and taskStatus is 2, and do the same for 3 and 4, where the row must stay gone. It should also deliver a REQUESTCODE_ORDERDETAIL result to a recreated instance before the query answers and assert there is no exception. After a fake response with enough rows, the addressed row should carry the reported end status, and an out-of-range parked position should be ignored. A fresh start without a bundle must still show 接受 for a missing EXTRA_QUERYSTATUS and 拣货 in picking mode.

@@ -45,6 +45,11 @@
 public class LogisticOrderListActivity extends BaseStatusActivity{
     public static final String EXTRA_TASKID = "EXTRA_TASKID";
     public static final String EXTRA_TASKNUM = "EXTRA_TASKNUM";
+    /**
+     * Key under which the status this screen has moved the task to is kept across recreation, so
+     * that a rotated or restored screen does not fall back to the status in its Intent.
+     */
+    private static final String STATE_TASKSTATUS = "STATE_TASKSTATUS";
 
     /**
      * The three request codes must differ so that onActivityResult can tell the replies apart: by
@@ -70,7 +75,9 @@
     private String taskNum;
     /**
      * Drives both the button label and the branch taken on click: 1 accept, 2 start, 3 finish, and
-     * any other value hides the button row. It defaults to 1 when the Intent carries no status.
+     * any other value hides the button row. It defaults to 1 when the Intent carries no status,
+     * and a saved instance state takes precedence over the Intent. Change it through
+     * applyTaskStatus so that the button row follows.
      */
     private int taskStatus;
     /**
@@ -85,6 +92,12 @@
      * check sees an empty list and asks the server itself.
      */
     private List<LogisticsOrderInfo> dataList  = new ArrayList<>();
+    /**
+     * Order-detail replies that arrive before refreshData has bound a list, as position to end
+     * status and position to end time. They are applied to the loaded list and then cleared.
+     */
+    private final Map<Integer,Integer> pendingOrderStatus = new HashMap<>();
+    private final Map<Integer,String> pendingOrderEndTime = new HashMap<>();
 
     public String getLogisticTaskId() {
         return taskId;
@@ -103,8 +116,19 @@
         taskNum = getIntent().getStringExtra(EXTRA_TASKNUM);
         isPicking = getIntent().getBooleanExtra("EXTRA_ISPICKING",false);
         taskStatus = getIntent().getIntExtra("EXTRA_QUERYSTATUS",1);
+        if(savedInstanceState!=null){
+            // The Intent still holds the status the screen was opened with; the saved one is
+            // where this screen has moved the task since.
+            taskStatus = savedInstanceState.getInt(STATE_TASKSTATUS,taskStatus);
+        }
         initUI();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASKSTATUS,taskStatus);
     }
 
     private void initUI() {
@@ -119,14 +143,7 @@
 
         titleView.setText("订单列表");
         taskNumView.setText(taskNum);
-        if(taskStatus==1) operateBtn.setText("接受");
-        else if(taskStatus==2) operateBtn.setText("开始");
-        else if(taskStatus==3) operateBtn.setText("完成");
-        else {
-            btnLayout.setVisibility(View.GONE);
-        }
-        // Set after the status label so that picking mode overrides it.
-        if(isPicking) operateBtn.setText("拣货");
+        applyTaskStatus(taskStatus);
 
         backBtn.setOnClickListener(new View.OnClickListener() {//返回
             @Override
@@ -148,8 +165,7 @@
                             public void doWhenSucc(String responseJson) {
                                 // confirm has already set istatus 2 on the server, so the local
                                 // state advances without reloading the task.
-                                taskStatus = 2;
-                                operateBtn.setText("开始");
+                                applyTaskStatus(2);
                                 closeWaitDialog();
                             }
                         });
@@ -187,6 +203,42 @@
     }
 
     /**
+     * Records a new task status and brings the operate row in line with it: 1 accept, 2 start,
+     * 3 finish, and any other value hides the row. Picking mode keeps its own label whatever the
+     * status is.
+     */
+    private void applyTaskStatus(int status) {
+        taskStatus = status;
+        if(taskStatus==1) operateBtn.setText("接受");
+        else if(taskStatus==2) operateBtn.setText("开始");
+        else if(taskStatus==3) operateBtn.setText("完成");
+        else {
+            btnLayout.setVisibility(View.GONE);
+        }
+        // Set after the status label so that picking mode overrides it.
+        if(isPicking) operateBtn.setText("拣货");
+    }
+
+    /**
+     * Writes the parked order-detail replies into the freshly loaded dataList. A position that the
+     * loaded list does not have is skipped, since the list may differ from the one the reply
+     * was made for.
+     */
+    private void applyPendingOrderResults() {
+        if(dataList!=null){
+            for(Map.Entry<Integer,Integer> entry:pendingOrderStatus.entrySet()){
+                int position = entry.getKey();
+                if(position<0||position>=dataList.size()) continue;
+                LogisticsOrderInfo orderInfo = dataList.get(position);
+                orderInfo.setEnd_status(entry.getValue());
+                orderInfo.setEnd_time_str(pendingOrderEndTime.get(position));
+            }
+        }
+        pendingOrderStatus.clear();
+        pendingOrderEndTime.clear();
+    }
+
+    /**
      * Queries pd_order rows whose task_id equals this task's id, and on success binds the parsed
      * list through a new adapter. A JSON error while building the request is only printed, and
      * whatever was built is still sent.
@@ -215,6 +267,8 @@
                 // The new adapter holds this list, so the in-place edits made later in
                 // onActivityResult must go through dataList to show up.
                 dataList = JsonUtil.getListObjFromJsonStr(responseJson,LogisticsOrderInfo.class);
+                // Replies that came in before this list existed are written in before binding.
+                applyPendingOrderResults();
                 adapter = new LogisticOrderListAdapter(LogisticOrderListActivity.this,dataList);
                 lv.setAdapter(adapter);
             }
@@ -230,28 +284,33 @@
                 // Only an explicit result_status_succ advances the status; any other reply keeps
                 // the button as it was.
                 if("result_status_succ".equals(status)){
-                    taskStatus = 3;
-                    operateBtn.setText("完成");
+                    applyTaskStatus(3);
                 }
             }
             else if(requestCode ==REQUESTCODE_END){
                 String status = data.getStringExtra("result_status");
                 if("result_status_succ".equals(status)){
                     // Status 4 means finished, so the operate row is hidden from here on.
-                    taskStatus = 4;
-                    btnLayout.setVisibility(View.GONE);
+                    applyTaskStatus(4);
                 }
             }else if(requestCode ==REQUESTCODE_ORDERDETAIL){
-                // Defaults are status 1 and position 0. The position must index the current
-                // dataList, or get throws.
+                // Defaults are status 1 and position 0. Once a list is bound, the position must
+                // index the current dataList, or get throws.
                 int orderStatus = data.getIntExtra("EXTRA_ORDERSTATUS",1);
                 int orderPosition = data.getIntExtra("EXTRA_ORDERPOSITION",0);
-                LogisticsOrderInfo orderInfo = dataList.get(orderPosition);
-                orderInfo.setEnd_status(orderStatus);
                 // The end time comes from the device clock, not from the reply.
                 String endtime = DateUtils.getSysTime();
-                orderInfo.setEnd_time_str(endtime);
-                adapter.notifyDataSetChanged();
+                if(adapter==null){
+                    // A recreated screen gets this reply before refreshData has bound any list,
+                    // so the update waits until it has.
+                    pendingOrderStatus.put(orderPosition,orderStatus);
+                    pendingOrderEndTime.put(orderPosition,endtime);
+                }else{
+                    LogisticsOrderInfo orderInfo = dataList.get(orderPosition);
+                    orderInfo.setEnd_status(orderStatus);
+                    orderInfo.setEnd_time_str(endtime);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
